The track history tests cover a refused range (end before start) and a day with no records, and both check that the range picker stays open afterwards. None of them checks why it stays open: so that the user can correct the range in the same picker and get a track. Nothing currently shows that a second confirmation in that picker reaches the server and draws the track once the first range was turned down. I want cases for both the refused range and the empty day that go on to a valid range in the same picker.

The history tests in this class go through a small set of helpers. `openHistory` taps the history button of car 京A10001's row and builds `MoreActivity` from the intent the main screen recorded. `pick` idles the main looper 600 ms so the range dialog, which the history opens by itself after a delay, exists. It then takes the newest dialog from `ShadowDialog.getLatestDialog()`, writes the four date and time buttons from UTC instants formatted in the default zone, clicks the positive button, idles again and returns the dialog. `query` calls `pick`, waits for `tab_map_showdatetime_group` to become visible, asserts the picker has closed and returns the map view.

Two tests stop halfway on purpose. `anEndBeforeTheStartIsRefused` confirms a range whose end lies an hour before its start. It expects the alert "选择时间段不正确！", a picker that is still showing and a bar that is still invisible. `anEmptyLogSaysSoAndKeepsThePicker` confirms a range from 00:00Z to 23:00Z on a day for which the server has nothing. It waits for "记录为空" and expects the same open picker and invisible bar. Both assert `pick.isShowing()`. The picker staying open is only useful if the user can correct the range in it and go on, and no test covers that. A picker that stays visible but ignores a second confirm would pass both tests. So would one that sends the old range again, or one whose internal state after the refusal keeps the bar hidden for good.

I cannot build these cases from the existing helpers. Calling `pick` a second time would idle another 600 ms and then take `ShadowDialog.getLatestDialog()` again. After a refusal the newest dialog is probably no longer the picker. The alert that `alert()` reads from the fragment manager is an `AlertDialog` fragment, and its own dialog is most likely registered after the picker. The comment in `pick` already warns that "any dialog opened after the picker would break the lookup". So the second range has to go into the picker object the first call returned, not into a freshly looked-up dialog.

I will split `pick` in two. The part that fills the four buttons, clicks `dialog_alert_positive_button` and idles the looper becomes a helper that takes an already open `Dialog`. `pick` keeps its signature and its 600 ms idle and lookup, and calls the helper. Existing callers get the same behaviour: the same idle, the same lookup, the same texts written in the same order, the same click and the same trailing idle.

`query` has the same kind of coupling. The wait for the bar, the assertion that an accepted range closes the picker and the map lookup are bound to a picker that `query` opened itself. A corrected range needs those same three steps on a picker opened earlier. I will move them into a second helper that takes the activity and the picker, and let `query` delegate to it. The assertion `assertFalse(pick.isShowing())` stays in that helper with its comment, so every accepted range, first try or second, still has to close the picker. This keeps `assertFalse` and the waitFor condition in one place. The alternative is copying them into each new test, and then a later change to how "drawn" is detected would need fixing in three spots.

I considered a third approach: dismiss the alert fragment before retrying, then re-run `pick` so its lookup lands on the picker again. That adds a dependency on how the alert is dismissed, which nothing in this class touches today. It also keeps the fragile "newest dialog" lookup in the retry path, which is exactly what I want to avoid. Reusing the returned `Dialog` is both simpler and closer to what a user does: they never leave the picker, they change the buttons and press confirm again.

The first new case starts like the refusal test. It picks 2024-01-05 02:00Z to 01:00Z and checks the refusal text, so the test proves the first attempt really was refused and not silently accepted. It then enters 01:00Z to 02:00Z into the same picker and waits until the track is drawn. At that point the picker is closed and the bar is visible. To show that the track drawn belongs to the corrected range and not to some leftover state, it taps the marker at 39.9147/116.4108. That is the point `historyDrawsTheServersPointsWithTheirAddresses` already uses. The case expects the window's gps time to be 01:45Z formatted as "yyyy-MM-dd HH:mm:ss" in the default zone, and the address to settle on that time as "HH:mm:ss" followed by " -> 北京市东城区王府井大街".

As an example, take the default zone to be UTC+8. Under the present lines, the refusal test ends with the picker showing 2024-01-05 10:00 to 09:00 and asserts nothing more. Under the new case the same picker is rewritten to 2024-01-05 09:00 to 10:00 and confirmed. The bar turns visible, `pick.isShowing()` is false, and the tapped window reads "2024-01-05 09:45:00". The address reads "09:45:00 -> 北京市东城区王府井大街".

The second new case starts like the empty-log test. It picks 2024-01-07 00:00Z to 23:00Z and waits for an alert, then asserts it reads "记录为空" so the starting state is pinned. It then enters 2024-01-06 01:00Z to 03:00Z, the range of `pointsWithinFourMetresOfTheLastAreDropped`, into the same picker. It waits for the track and taps 39.91/116.406. The expected gps time is 02:05Z, the same one that test expects for that marker. With UTC+8 that is "2024-01-06 10:05:00". This case differs from the first in an important way. The empty answer comes from the server, so the activity has already made one request and received one reply. The corrected range proves a second request is made and its reply is drawn. The first case only proves that a range refused locally leaves nothing blocking.

There are edge cases in the waits. After a refusal the alert fragment is still present while the second range is entered. The new helper only touches the picker's own views, and `performClick` in Robolectric does not care what sits above it, so the alert does not get in the way. For the empty-day case, the bar might flash visible from the first reply if the app mishandled it. The earlier test already asserts it stays invisible, so I do not repeat that here. Instead the waitFor on visibility after the second confirm is the check that matters, and the marker's time ties the drawn track to the second range.

Both new cases could fail on a server whose second reply is slower than `Support.waitFor` allows, but that is the same risk every `query` call already carries. The coordinates and times I use are all ones other tests here already rely on, so the cases depend on no new server data.

Nothing else in the file has to change. `alert`, `tap`, `text` and `local` are used as they are. `Dialog` is already imported, and so are `MapView`, `assertEquals` and `assertFalse`. The class header comment lists what the helpers do, so I will extend it to say that a refused or empty range can be followed by a second range entered into the same dialog. The comment in `query` about the bar being the only sign of a drawn track moves with the code into the new helper and stays true. The existing tests keep every assertion they have today.

@@ -3,7 +3,8 @@
  * view (PanoramaActivity). setUp logs in, then runs PullDataService from the intent MainActivity
  * started, so the list fills with positions polled from the GpsServer, and opens the car list tab.
  * The helpers find car 京A10001's row, open its history, fill in the range dialog that the history
- * opens by itself after a delay, and tap the map at a GPS point by converting it to map and then
+ * opens by itself after a delay, fill a second range into that same dialog when the first one was
+ * refused or empty, and tap the map at a GPS point by converting it to map and then
  * screen coordinates. Times are given as UTC instants and compared in the device's default time
  * zone, as the screens show them.
  */
@@ -182,6 +183,35 @@
         assertEquals(View.INVISIBLE, more.findViewById(R.id.tab_map_showdatetime_group).getVisibility());
     }
 
+    @Test
+    public void aRefusedRangeCanBeCorrectedInTheSamePicker() {
+        MoreActivity more = openHistory();
+        // The end lies an hour before the start, so the first range is refused.
+        Dialog pick = pick(more, "2024-01-05T02:00:00Z", "2024-01-05T01:00:00Z");
+        assertEquals("选择时间段不正确！", alert(more));
+        // The picker stayed open, so the corrected range is entered in it and not in a new one.
+        enter(pick, "2024-01-05T01:00:00Z", "2024-01-05T02:00:00Z");
+        MapView map = drawn(more, pick);
+        // The drawn track is the corrected range's: its 01:45 point has a marker with its address.
+        tap(map, 39.9147, 116.4108);
+        assertEquals(local("2024-01-05T01:45:00Z", "yyyy-MM-dd HH:mm:ss"), text(map, R.id.gpstime));
+        Support.waitFor(() -> (local("2024-01-05T01:45:00Z", "HH:mm:ss") + " -> 北京市东城区王府井大街").equals(text(map, R.id.address)));
+    }
+
+    @Test
+    public void anEmptyDayCanBeFollowedByADayWithATrack() {
+        MoreActivity more = openHistory();
+        // A day for which the server has no records; the server's empty answer is waited for.
+        Dialog pick = pick(more, "2024-01-07T00:00:00Z", "2024-01-07T23:00:00Z");
+        Support.waitFor(() -> alert(more) != null);
+        assertEquals("记录为空", alert(more));
+        // A second request from the same picker, for a day the server has, draws that day's track.
+        enter(pick, "2024-01-06T01:00:00Z", "2024-01-06T03:00:00Z");
+        MapView map = drawn(more, pick);
+        tap(map, 39.91, 116.406);
+        assertEquals(local("2024-01-06T02:05:00Z", "yyyy-MM-dd HH:mm:ss"), text(map, R.id.gpstime));
+    }
+
     /** The third point lies 2 m from the second: it is dropped, so the 5th kept point (a marker) is the 6th sent. */
     @Test
     public void pointsWithinFourMetresOfTheLastAreDropped() {
@@ -223,6 +253,15 @@
         // The newest dialog is taken, so any dialog opened after the picker would break the
         // lookup.
         Dialog pick = ShadowDialog.getLatestDialog();
+        enter(pick, start, end);
+        return pick;
+    }
+
+    /**
+     * Fills the range (UTC instants, entered in the device's time zone) into a picker that is
+     * already open and confirms it, as a user does after a refused or empty range.
+     */
+    private static void enter(Dialog pick, String start, String end) {
         ((Button) pick.findViewById(R.id.startdate)).setText(local(start, "yyyy-MM-dd"));
         ((Button) pick.findViewById(R.id.starttime)).setText(local(start, "HH:mm"));
         ((Button) pick.findViewById(R.id.enddate)).setText(local(end, "yyyy-MM-dd"));
@@ -231,12 +270,15 @@
         // date-time bar.
         pick.findViewById(R.id.dialog_alert_positive_button).performClick();
         ShadowLooper.idleMainLooper();
-        return pick;
     }
 
     /** Picks the range and waits until its track is drawn. */
     private static MapView query(MoreActivity more, String start, String end) {
-        Dialog pick = pick(more, start, end);
+        return drawn(more, pick(more, start, end));
+    }
+
+    /** Waits until the range confirmed in the picker has its track drawn, and returns the map. */
+    private static MapView drawn(MoreActivity more, Dialog pick) {
         // The bar turning visible is the only sign that the track has been drawn.
         Support.waitFor(() -> more.findViewById(R.id.tab_map_showdatetime_group).getVisibility() == View.VISIBLE);
         // A range that is accepted closes the picker.
